The scheduler config built here always caps every priority at a maximum allowed delay of 86400000 ms, or 24 hours. The value is written out three times and cannot be changed. An app that needs pending jobs to run sooner than a day, or that can tolerate waiting longer, has to copy the whole factory. I want the shared cap to be configurable when the factory is created, with bad values rejected at that point. Code that creates the factory the way it does today must keep getting exactly the same config.

Today `get()` builds three `SchedulerConfig.ConfigValue` entries, one each for `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW`. Every builder receives `setMaxAllowedDelay(86400000L)` as a literal. The deltas differ: 30000 ms, 1000 ms and 86400000 ms. The cap is one number repeated in three places, and the comments around the DEFAULT and HIGHEST builders describe it as "the cap shared by every entry below" and "the same 24-hour cap". That shared cap is a policy choice about how long any job may be postponed. The class gives a caller no way to express a different choice.

The need comes from the class shape. It has no declared constructor and no fields other than `clockProvider`, so every instance behaves the same way. `SchedulerComponentFactory` takes a `PriorityConfigFactory` and calls `get()` on it to obtain the `SchedulerConfig`. Whoever wires that component therefore already decides which factory instance it gets. A factory carrying its own cap fits there with no change to the consumer.

I keep the option narrow: a single positive cap in milliseconds, applied to all three priorities. The existing code and comments already treat the cap as one shared value, so one parameter matches the current design. Per-priority caps or configurable deltas would be a larger feature with more validation questions. The deltas also carry the relative ordering between priorities (HIGHEST shortest, VERY_LOW longest), and that ordering should not be disturbed by accident. I also leave the flags alone, including VERY_LOW's `DEVICE_IDLE` set. They are unrelated to the delay cap.

For compatibility I add an explicit no-arg constructor that delegates to the new one with a public constant, `DEFAULT_MAX_ALLOWED_DELAY_MS`, equal to 86400000L. Any code that does `new PriorityConfigFactory()` today keeps compiling and gets the same values. That probably includes the dependency wiring. The constant also gives callers a named baseline, for example to double it, without repeating the magic number. The delegation runs the `clockProvider` initializer only once, because field initializers run in the constructor that does not call `this(...)`.

Validation happens in the long-argument constructor. A cap of zero or less makes no sense as a maximum delay. If it slipped into the config, the failure would probably show up far from its cause, as jobs scheduled immediately or in some odd way. So a value of 0 or below throws `IllegalArgumentException` with the offending value in the message. The existing `NullPointerException` and `IllegalStateException` paths in `get()` are untouched. Their messages, "missing required property: clock", "Null flags" and "Not all priorities have been configured", stay as they are. Failing in the constructor means a misconfigured factory never reaches the scheduler.

I considered also requiring the cap to be at least the largest delta, since VERY_LOW's delta is 86400000 ms. I decided against it. The delta is a base interval, and the cap is the ceiling on the computed delay. The scheduler most likely clamps the computed value to the cap, but that still has to be checked in the `SchedulerConfig` implementation. A caller who wants everything done within an hour is making a legitimate request. With a cap of 3600000 ms, VERY_LOW would simply be clamped to an hour instead of waiting a day. Rejecting that would block exactly the use case that motivates the option.

A small `getMaxAllowedDelay()` accessor exposes the configured value. Wiring code and tests can then confirm which cap a factory carries without building a full config. The value is stored in a private final field, so an instance stays immutable and `get()` remains safe to call repeatedly, as it is today.

Inside `get()`, the three `setMaxAllowedDelay(86400000L)` calls become `setMaxAllowedDelay(this.maxAllowedDelay)`. Two comments now say something untrue once the cap is variable. The DEFAULT comment calls 86400000 ms the shared cap, and the HIGHEST comment says "the same 24-hour cap". I reword both so they refer to the configured cap and name 24 hours only as the default. The header comment also states a fixed 86400000 ms for all three, so it is updated to mention the constructor option. The statements about deltas and the `DEVICE_IDLE` flag remain accurate and stay.

Two examples. With `new PriorityConfigFactory()`, the DEFAULT entry has delta 30000, HIGHEST has delta 1000, and VERY_LOW has delta 86400000 with flags `{DEVICE_IDLE}`. All three carry maxAllowedDelay 86400000, exactly as now. With `new PriorityConfigFactory(3600000L)`, the deltas and flags are identical, but each entry's maxAllowedDelay becomes 3600000. `new PriorityConfigFactory(0L)` and `new PriorityConfigFactory(-5L)` throw `IllegalArgumentException` before any provider is consulted. In the present code there is no such entry point at all.

Tests should pin several things down. The no-arg factory produces the same three config values as before and reports 86400000 from the accessor. A custom positive cap appears on every priority's value while deltas and flags are unchanged. Zero and negative caps are rejected with `IllegalArgumentException`. A test around the clock is also worthwhile, confirming that a null clock still yields the same `NullPointerException` message regardless of the cap. `Long.MAX_VALUE` is a valid positive input, and nothing in this class does arithmetic on the cap, so it passes through unchanged.

No other part of the file needs to move. The `Priority.values()` loop, the map completeness check and the order in which entries are added all stay as they are. The one visible difference for callers is the new constructor, constant and accessor. Anything that uses the current no-arg instance sees the same `SchedulerConfig`.

@@ -1,9 +1,10 @@
 /*
  * Builds the SchedulerConfig used for job scheduling, with one config value per priority and an
  * event clock. DEFAULT gets a delta of 30000 ms, HIGHEST 1000 ms, and VERY_LOW 86400000 ms with
- * the DEVICE_IDLE flag. All three share a maximum allowed delay of 86400000 ms. Each flag set is
- * checked for null, with a NullPointerException if absent, and the map must cover every Priority
- * constant before the config is assembled.
+ * the DEVICE_IDLE flag. All three share one maximum allowed delay, 86400000 ms unless a different
+ * positive cap is passed to the constructor. Each flag set is checked for null, with a
+ * NullPointerException if absent, and the map must cover every Priority constant before the
+ * config is assembled.
  */
 package app.scheduling;
 
@@ -26,9 +27,46 @@
 
 public final class PriorityConfigFactory implements ScopedProvider {
     /**
+     * Maximum allowed delay used when no cap is given: 86400000 ms, or 24 hours.
+     */
+    public static final long DEFAULT_MAX_ALLOWED_DELAY_MS = 86400000L;
+
+    /**
      * Event clock attached to the finished config; it is fetched once per get call.
      */
     public final Provider<Clock> clockProvider = TimeModule_EventClockFactory.create();
+
+    /**
+     * Cap, in milliseconds, applied to every priority's config value.
+     */
+    private final long maxAllowedDelay;
+
+    /**
+     * Creates a factory that uses the default 24-hour cap for every priority.
+     */
+    public PriorityConfigFactory() {
+        this(DEFAULT_MAX_ALLOWED_DELAY_MS);
+    }
+
+    /**
+     * Creates a factory whose config values all share the given maximum allowed delay.
+     *
+     * @param maxAllowedDelay cap in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if maxAllowedDelay is zero or negative
+     */
+    public PriorityConfigFactory(long maxAllowedDelay) {
+        if (maxAllowedDelay <= 0) {
+            throw new IllegalArgumentException("maxAllowedDelay must be positive: " + maxAllowedDelay);
+        }
+        this.maxAllowedDelay = maxAllowedDelay;
+    }
+
+    /**
+     * Returns the cap, in milliseconds, that every config value built by this factory carries.
+     */
+    public long getMaxAllowedDelay() {
+        return this.maxAllowedDelay;
+    }
 
     @Override
     public final Object get() {
@@ -39,20 +77,20 @@
         Set emptySet = Collections.emptySet();
         if (emptySet != null) {
             builder.setFlags(emptySet);
-            // 30000 ms is 30 seconds; 86400000 ms is 24 hours, the cap shared by every entry
-            // below.
+            // 30000 ms is 30 seconds; the cap held in maxAllowedDelay (24 hours by default) is
+            // shared by every entry below.
             builder.setDelta(30000L);
-            builder.setMaxAllowedDelay(86400000L);
+            builder.setMaxAllowedDelay(this.maxAllowedDelay);
             hashMap.put(priority, builder.build());
             Priority priority2 = Priority.HIGHEST;
             SchedulerConfig.ConfigValue.Builder builder2 = SchedulerConfig.ConfigValue.builder();
             Set emptySet2 = Collections.emptySet();
             if (emptySet2 != null) {
                 builder2.setFlags(emptySet2);
-                // HIGHEST uses the shortest delta, 1000 ms or one second, with the same 24-hour
+                // HIGHEST uses the shortest delta, 1000 ms or one second, with the same shared
                 // cap.
                 builder2.setDelta(1000L);
-                builder2.setMaxAllowedDelay(86400000L);
+                builder2.setMaxAllowedDelay(this.maxAllowedDelay);
                 hashMap.put(priority2, builder2.build());
                 Priority priority3 = Priority.VERY_LOW;
                 SchedulerConfig.ConfigValue.Builder builder3 = SchedulerConfig.ConfigValue.builder();
@@ -60,7 +98,7 @@
                 if (emptySet3 != null) {
                     builder3.setFlags(emptySet3);
                     builder3.setDelta(86400000L);
-                    builder3.setMaxAllowedDelay(86400000L);
+                    builder3.setMaxAllowedDelay(this.maxAllowedDelay);
                     // VERY_LOW's empty flag set is replaced by an unmodifiable set holding
                     // DEVICE_IDLE, so the second setFlags call is the one that takes effect.
                     SchedulerConfig.Flag[] values = {SchedulerConfig.Flag.DEVICE_IDLE};
